The renderer always clears the view to opaque black before each frame, and nothing outside can change it. Screens and exports that want a different background, such as white or a theme colour behind frames that do not fill the view, have no way to ask for one. Callers need a safe way to choose the clear colour from any thread. The default must stay black so current output is unchanged.

Today `initGl` calls `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)`, and the comment next to it says this black is what every `glClear` in `onDrawFrame` uses. `onDrawFrame` clears `GL_COLOR_BUFFER_BIT` on both of its paths, the normal one and the final frame before a release, and never sets a colour of its own. So the background is fixed at black for the life of the context. Nothing else in the class touches the clear colour, so no caller can change it.

The class already has a clear threading model. Other threads hand work over through volatile fields and `setPendingTasks`, and all GL calls stay on the GL thread. I follow that model. The chosen colour lives in a private volatile `float[]`, and a public `setClearColor(red, green, blue, alpha)` replaces the whole array. Because the array is never changed in place, the GL thread always reads a complete colour and needs no extra lock. A small private `applyClearColor` issues the actual `glClearColor`. `initGl` calls it in place of the hard-coded black, and `onDrawFrame` calls it once at the top, before either `glClear`. I considered applying the colour only when a "changed" flag is set. But `glClearColor` is a cheap state call, and calling it every frame removes any ordering question between the flag and the value. Doing the GL call inside the setter is not an option, because the setter may run on the UI thread without a current context.

Keeping the call in `initGl` matters for two reasons. First, `onSurfaceCreated` runs `initGl` on every new context, so a colour chosen earlier survives a context loss. Second, the encoder calls `initGl` directly before `setViewport` and `renderFrame`, so an export picks up the colour too. The field has an initializer, so it holds `{0, 0, 0, 1}` for every constructor. That includes the no-argument one and the anonymous subclass built in the editor activity. No caller that sets nothing sees any difference. I do not clamp the values, because `glClearColor` already clamps its arguments to the 0 to 1 range. The old comment in `initGl` becomes false, so I move its meaning onto the field's doc.

Two examples show the effect. With no call to the setter, the first frame issues `glClearColor(0, 0, 0, 1)` and clears black, as now. After `setClearColor(1f, 1f, 1f, 1f)` from the main thread, the next `onDrawFrame` issues `glClearColor(1, 1, 1, 1)` before its `glClear`. The bound framebuffer is then cleared white, and that shows wherever the frame leaves pixels uncovered. Today the same request has no way in, and the clear stays black. The clear only touches the framebuffer bound when `onDrawFrame` runs. With an effect set, the composite of `tempTarget` is drawn over that cleared view. So the colour shows there only where the effect output leaves it visible, or when the view size is zero and the composite is skipped.

A test should pin down three things. The default clear colour is still opaque black after `onSurfaceCreated`. A colour set before `onSurfaceCreated` is the one applied by `initGl`. A colour set between two `renderFrame` calls takes effect on the second one. These checks probably need the GL calls stubbed, as `RenderTest` must already do for `renderFrame`.

@@ -68,6 +68,11 @@
      * Set by the subclass's requestRender and cleared by onDrawFrame or onSurfaceCreated.
      */
     public AtomicBoolean resizeRequested;
+    /**
+     * Red, green, blue and alpha used by every glClear in onDrawFrame; opaque black unless
+     * setClearColor changes it. Replaced as a whole so the GL thread never reads a half-set color.
+     */
+    private volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 1.0f};
 
     public GLRenderer(GLTextureMovieRender other) {
         frameLock = new Object();
@@ -152,9 +157,21 @@
         this.tempTarget.create(width, height);
     }
 
+    /**
+     * Sets the background the view is cleared to before each frame. Safe to call from any thread;
+     * the GL thread applies it at the next onDrawFrame and again after a new context is created.
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor = new float[]{red, green, blue, alpha};
+    }
+
+    private void applyClearColor() {
+        float[] color = this.clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+    }
+
     public final void initGl() {
-        // Opaque black, used by every glClear in onDrawFrame.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        applyClearColor();
         this.filter = new EffectFilter();
         ResourceReleaser holderReleaser = this.holderReleaser;
         if (holderReleaser != null) {
@@ -234,6 +251,8 @@
 
     @Override
     public final void onDrawFrame(GL10 gLUnused) {
+        // Picks up a color set from another thread since the last frame.
+        applyClearColor();
         if (this.resizeRequested.get()) {
             // The flag is cleared before drawing, so a request that arrives during this frame
             // stays set for the next one.
